Building the homepage filter item more than once goes wrong. A second setupItem or setDefaultItem call leaves an extra, unfilled card on the homepage, while the new texts land on the old card, which can also keep an icon the new call did not ask for. Besides that, setMessageIcon crashes on an item built with setDefaultItem, or with setupItem and no message icon.

However often and by whichever method the item is built, it should show exactly one card, holding only what the last call gave it. Later count and message icon updates must reach that card.

Both build methods start the same way: they inflate item_homepage_filter, register this as the click listener, work out the height and margins, and call addView with the result. Nothing in either method looks at whether a card is already there. A first call is fine, but a second call on the same view leaves two children where the caller expects one refreshed card.

The second half of the problem is the lookup. After addView, the methods call findViewById on the whole view, not on the layout they have just inflated. That search goes through the children in order and stops at the first match. With two cards carrying the same ids, the match is always in the older card, so the newer one is never filled at all.

Take setDefaultItem("A", "1", "2") followed by setDefaultItem("B", "3", "4"). Today the second call adds a second child, then finds the title and counters of the first. The first card ends up reading B, 3 and 4, and the second shows whatever the layout file holds by default. At density 2.0 each card is 166 px high with 7 px margins above and below, so a vertical arrangement grows by 180 px for a card with nothing useful in it.

With the new code the same two calls leave one card of ours in the view, and it reads B, 3 and 4. The first card is taken out when the second is put in, and every lookup goes through the layout that was just inflated. The result no longer depends on how many times the item is built.

Icons have a quieter version of the same fault. In setupItem an icon id of 0 means the icon is skipped and its ImageView stays as the layout defines it. That only holds on a fresh card. If a first call passes a phone icon and a second passes 0, the lookups still land on the first card, whose icon is already visible, so the old icon stays beside the new texts. A fresh card per call makes 0 mean what it is supposed to mean.

The message icon field belongs to the same repair. setupItem stores filter2 only when iconId1 is nonzero, and setDefaultItem puts the view in a local called messageIcon and never stores it. setMessageIcon then dereferences filter2 directly, so after a lone setDefaultItem call it throws a NullPointerException. Once cards are replaced it would get worse: setupItem with an icon followed by setDefaultItem would leave filter2 pointing into a card that is no longer attached, and the update would vanish without a sign.

So I assign filter2 on every build, from the current card. For setupItem with iconId1 equal to 0 this means setMessageIcon no longer throws. It sets the image on the icon view, but that view keeps the visibility the layout gives it. I do not want setMessageIcon to start showing an icon the caller chose to leave out, so I leave the method itself alone and state the storing rule in a comment where the field is assigned.

The alternative closest to the present behaviour is to inflate once and refill the same card on later calls. It saves an inflation, but then each call has to undo everything an earlier one may have done, including icon images and visibility. The defaults for those live in the layout file, so I would be copying them into Java or guessing them. Replacing the card gets the defaults right by construction, and I expect rebuilding to be rare enough that the inflation cost does not matter.

Another tempting shortcut is removeAllViews before addView. This class is a LinearLayout with an AttributeSet constructor, so a screen layout can put other children inside it, and wiping them would be a new bug. I keep a reference to the card in a cardView field and remove only that one. For the same reason I put the new card at the index the old one had, so any siblings keep their order.

The index handling stays small because the platform methods cooperate. On the first build the index is -1, and addView treats a negative index as an append, which is what happens now. If somebody has already taken the old card out of the view, indexOfChild also returns -1 and removeView on a view that is not a child does nothing, so the new card is simply appended. No extra branch is needed for that case.

Order matters inside the helper. It inflates and sizes the new card before it touches the old one, so if inflation fails the item still shows its previous card. Only then does it remove, add and remember. A bad title resource id still throws from setText after the card is in place, as it does today, because I keep the texts being set after the card is added.

Putting this in one private method, replaceCard, is more than tidiness. The inflate, size and add sequence is duplicated in the two build methods, and the fix has to hold across a mix of them: setupItem first and setDefaultItem second must also leave one card. With a single place that owns cardView, neither method can forget the other's card. The public signatures, the 83dp height, the 3.33dp margins and the click registration all stay as they are.

The counter fields need only their lookup corrected. textnum1 and textnum2 are already assigned in both build methods, so once those lookups go through the new card, setValues writes to the card on display. The class comment ends by saying that each build call adds another card, and the comment by filter2 says setMessageIcon needs a nonzero iconId1. Both become false, so both have to be restated. Code that keeps a reference to an inner view across builds would now hold a detached one; I think that is unlikely, but callers are worth checking for it.

A test should build twice with each pairing of the two methods and check that the child count is 1 and the texts are those of the last call. It should pass a phone icon first and 0 second, and expect the icon view to match a freshly inflated layout. It should call setMessageIcon after setDefaultItem alone and after setupItem with a zero iconId1, expecting no exception in either case. Finally, with an unrelated child placed after the card, a rebuild should leave that child present and still in second position.

@@ -4,7 +4,8 @@
  * (resource ids, optional icons) or setDefaultItem (fixed labels and the private call and message
  * icons) builds the card and stores the counter views that setValues later updates. Clicks on the
  * inflated content reach onClick, which forwards them to the listener stored by setOnClickListener
- * rather than View's own listener. Each build call inflates and adds another card.
+ * rather than View's own listener. Each build call inflates a new card, which takes the place of
+ * the card built before it.
  */
 package com.alvinix.pimsecure.ui.view;
 
@@ -35,6 +36,48 @@
     }
     public final void setupItem(int titleResId , int motitleResId,
             String subtitleResId1,int motitleResId2, String subtitleResId2, int iconId0,int iconId1){
+        LinearLayout contentView = replaceCard();
+        TextView title=(TextView)contentView.findViewById(R.id.item_homepage_title_text);
+        // The int overload of setText treats the argument as a string resource id, so these values
+        // must be valid resource ids.
+        title.setText(titleResId);
+
+        TextView text1=(TextView)contentView.findViewById(R.id.item_text1);
+        text1.setText(motitleResId);
+        // textnum1 and textnum2 are kept in fields so setValues can change the counts without
+        // rebuilding the card.
+        textnum1=(TextView)contentView.findViewById(R.id.item_text1_num);
+        textnum1.setText(subtitleResId1);
+        TextView text2=(TextView)contentView.findViewById(R.id.item_text2);
+        text2.setText(motitleResId2);
+        textnum2=(TextView)contentView.findViewById(R.id.item_text2_num);
+        textnum2.setText(subtitleResId2);
+
+        // An icon id of 0 skips the icon, leaving that ImageView as the layout defines it.
+        if (iconId0!=0) {
+        ImageView filter1=(ImageView)contentView.findViewById(R.id.icon_filter_phonecall);
+            filter1.setImageResource(iconId0);
+            filter1.setVisibility(View.VISIBLE);
+        }
+        // filter2 is stored even when the icon is skipped, so setMessageIcon always works on the
+        // card built last. It does not make a skipped icon visible.
+        filter2=(ImageView)contentView.findViewById(R.id.icon_filter_message);
+        if(iconId1!=0){
+                filter2.setImageResource(iconId1);
+                filter2.setVisibility(View.VISIBLE);
+        }
+    }
+    private TextView textnum1 = null;
+    private TextView textnum2 = null;
+    private ImageView   filter2=null;
+    /** card added by the last build call, null before the first one **/
+    private LinearLayout cardView = null;
+
+    /**
+     * Inflates a new card and puts it in the place of the one built before, if there is one.
+     * Callers must look up the card's views through the returned layout.
+     */
+    private LinearLayout replaceCard() {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
                  .inflate(R.layout.item_homepage_filter, null);
         contentView.setOnClickListener(this);
@@ -50,40 +93,18 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         listParams.height = itemheight;
         listParams.setMargins(margin_left,margin_top,margin_right,margin_bottom);
-        addView(contentView, listParams);
-        TextView title=(TextView)findViewById(R.id.item_homepage_title_text);
-        // The int overload of setText treats the argument as a string resource id, so these values
-        // must be valid resource ids.
-        title.setText(titleResId);
 
-        TextView text1=(TextView)findViewById(R.id.item_text1);
-        text1.setText(motitleResId);
-        // textnum1 and textnum2 are kept in fields so setValues can change the counts without
-        // rebuilding the card.
-        textnum1=(TextView)findViewById(R.id.item_text1_num);
-        textnum1.setText(subtitleResId1);
-        TextView text2=(TextView)findViewById(R.id.item_text2);
-        text2.setText(motitleResId2);
-        textnum2=(TextView)findViewById(R.id.item_text2_num);
-        textnum2.setText(subtitleResId2);
-
-        // An icon id of 0 skips the icon, leaving that ImageView as the layout defines it.
-        if (iconId0!=0) {
-        ImageView filter1=(ImageView)findViewById(R.id.icon_filter_phonecall);
-            filter1.setImageResource(iconId0);
-            filter1.setVisibility(View.VISIBLE);
+        // Only our own card is removed, other children keep their place. An index of -1 makes
+        // addView append the card.
+        int index = -1;
+        if(cardView!=null) {
+            index = indexOfChild(cardView);
+            removeView(cardView);
         }
-        if(iconId1!=0){
-            // filter2 is stored only on this path, so setMessageIcon needs a prior setupItem call
-            // with a nonzero iconId1.
-            filter2=(ImageView)findViewById(R.id.icon_filter_message);
-                filter2.setImageResource(iconId1);
-                filter2.setVisibility(View.VISIBLE);
-        }
+        addView(contentView, index, listParams);
+        cardView = contentView;
+        return contentView;
     }
-    private TextView textnum1 = null;
-    private TextView textnum2 = null;
-    private ImageView   filter2=null;
     
     public final void setMessageIcon(int resId){
         filter2.setImageResource(resId);
@@ -120,39 +141,26 @@
         }
     }
     public final void setDefaultItem(String titleText, String mo1, String mo2){
-        LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
-                 .inflate(R.layout.item_homepage_filter, null);
-        contentView.setOnClickListener(this);
-        int itemheight=dpToPx(this.context, 83f);
-        int margin_left=dpToPx(this.context, 3.33f);
-        int margin_top=dpToPx(this.context, 3.33f);
-        int margin_right=dpToPx(this.context, 3.33f);
-        int margin_bottom=dpToPx(this.context, 3.33f);
-
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        listParams.height = itemheight;
-        listParams.setMargins(margin_left,margin_top,margin_right,margin_bottom);
-        addView(contentView, listParams);
-        TextView title=(TextView)findViewById(R.id.item_homepage_title_text);
+        LinearLayout contentView = replaceCard();
+        TextView title=(TextView)contentView.findViewById(R.id.item_homepage_title_text);
         title.setText(titleText);
 
-        TextView text1=(TextView)findViewById(R.id.item_text1);
+        TextView text1=(TextView)contentView.findViewById(R.id.item_text1);
         // Unlike setupItem, the counter labels here are fixed string resources and only their
         // values come from the caller.
         text1.setText(R.string.incoming_calls);
-        textnum1=(TextView)findViewById(R.id.item_text1_num);
+        textnum1=(TextView)contentView.findViewById(R.id.item_text1_num);
         textnum1.setText(mo1);
-        TextView text2=(TextView)findViewById(R.id.item_text2);
+        TextView text2=(TextView)contentView.findViewById(R.id.item_text2);
         text2.setText(R.string.incoming_messages);
-        textnum2=(TextView)findViewById(R.id.item_text2_num);
+        textnum2=(TextView)contentView.findViewById(R.id.item_text2_num);
         textnum2.setText(mo2);
 
-        ImageView filter1=(ImageView)findViewById(R.id.icon_filter_phonecall);
+        ImageView filter1=(ImageView)contentView.findViewById(R.id.icon_filter_phonecall);
             filter1.setImageResource(R.drawable.list_bg_icon_call_private);
             filter1.setVisibility(View.VISIBLE);
-        ImageView messageIcon=(ImageView)findViewById(R.id.icon_filter_message);
-                messageIcon.setImageResource(R.drawable.list_bg_icon_sms_private);
-                messageIcon.setVisibility(View.VISIBLE);
+        filter2=(ImageView)contentView.findViewById(R.id.icon_filter_message);
+                filter2.setImageResource(R.drawable.list_bg_icon_sms_private);
+                filter2.setVisibility(View.VISIBLE);
     }
 }
